Every message the app shows through the shared application object appears as a long toast, whatever it says. Short confirmations and hints, such as a note that an editing layer cannot be hidden, stay on screen as long as real errors. When several are triggered in a row they queue up and get in the way of drawing. Callers should be able to ask for a short toast for a plain message, a string resource, or an error with its cause. Every existing call must keep showing the long toast it shows today.

Today the application object has three ways to show text: showMessage with a String, showMessage with a string resource id, and showError with a resource id and a Throwable. Each one obtains a Message, puts the finished string in obj and sends it to uiHandler. MainThreadHandler turns any String obj into a toast, and it always passes Toast.LENGTH_LONG. The caller has no way to pick the length, because the length is fixed in the handler and the Message carries only the text.

The need follows from what the callers send. Some calls are errors that the user should have time to read, such as the save failure that goes through showError. Others are brief feedback about an action just taken, such as showMessage(R.string.CannotHideEdittingLayer) from the shape menu. A long toast for a one-line hint is intrusive. Because the platform queues toasts, a few taps in a row can keep the screen covered for a long time.

The Message already has spare integer fields, so the length can travel with it without changing obj. I want to use arg1 as the duration flag. The key fact is that Message.obtain hands out messages whose arg1 is 0, both fresh ones and recycled ones, since recycling clears the argument fields. If 0 means "long", then every message posted the way it is posted today keeps its long toast with no change at the call sites. That includes any code elsewhere that might post straight to uiHandler. So I define two private constants in GlobalData, TOAST_LONG as 0 and TOAST_SHORT as 1. The handler picks Toast.LENGTH_SHORT only when arg1 equals TOAST_SHORT and otherwise keeps Toast.LENGTH_LONG.

I considered putting Toast.LENGTH_SHORT and Toast.LENGTH_LONG into arg1 directly. The platform values are 0 for short and 1 for long, so an untouched message would suddenly become short. That breaks the rule that existing behaviour stays. Keeping my own small mapping, where the default 0 stays long, avoids that trap. It also means the handler treats any unknown arg1 value as long, which is the conservative choice.

For the public side I add overloads with a trailing boolean shortToast to showMessage(String), showMessage(int) and showError(int, Throwable). The existing signatures remain and delegate with false. A boolean reads well at call sites, and callers only ever need two lengths. The overloads do not clash with the old ones. showMessage(R.string.X) still resolves to the int version. A two-argument showError(id, null) still resolves to the original two-argument method, and a one-argument showMessage(null) has only one reference-typed candidate.

To avoid building the Message in three places, I move the obtain, set obj, send sequence into one private helper, postToast(String, boolean). The helper also sets arg1. The comment saying it is safe to call from any thread moves with the code into the helper, because that is where the Message is built now and the statement stays true there. showError keeps its string building unchanged, including the space before the throwable's message and the literal " null" when the message is missing. It hands the result to the helper.

There are two examples. Under the present lines, showMessage(R.string.CannotHideEdittingLayer) resolves the string, posts a Message with arg1 0, and the handler shows it with Toast.LENGTH_LONG. Under the new lines the same call delegates with false, postToast sets arg1 to TOAST_LONG, which is 0, and the handler still chooses Toast.LENGTH_LONG. The visible result is identical. A new call showError(R.string.SaveBDFileFailed, t, true), with a throwable whose message is "disk full", builds the resolved text followed by " disk full". It sets arg1 to 1, and the handler shows it with Toast.LENGTH_SHORT.

There are a few edge cases. A null message passed to showMessage(null, true) still travels as a null obj. The handler's String.class.isInstance check ignores it, as it does today, so the duration flag changes nothing for ignored messages. A null Throwable in the new showError overload skips the suffix exactly as the old method does. Messages whose obj is not a String are still ignored whatever arg1 holds.

Some comments become inaccurate and need updating. The class Javadoc for MainThreadHandler says it shows messages as long toasts, which is no longer always true. The file header says showMessage and showError post strings that uiHandler shows as toasts. It should say that they are long unless the caller asks for short ones, so a reader of the header does not assume the length is fixed. The handler's inline comment about ignored messages stays, with a sentence about arg1 added.

I keep the constants private rather than public. The only place that must agree on their meaning is this class: the helper writes arg1 and the nested handler reads it. A nested static class can read private static fields of its enclosing class, so no wider visibility is needed. Exposing them would invite callers to post raw Messages, which is what the showMessage methods exist to avoid.

Nothing else in the class has to change. initModules, startProject, isReady, the crash handler and the analytics setup do not touch toasts. uiHandler keeps its type and the way it is created in the constructor, so it still binds to the main thread. The existing callers, the shape menu hint, the save error path and others, compile unchanged and keep their long toasts. Which of them should switch to short toasts is a separate decision for each call site.

A test should pin down the contract on the Message itself, since showing a real Toast needs a device. The old showMessage and showError overloads should send a Message with arg1 0, and the new overloads with true should send arg1 1. A handler-level test should confirm that arg1 of 1 yields the short length and that 0, or any other value, yields the long one. One case should check that showError still appends " null" for a throwable without a message when the short flag is set.

@@ -3,7 +3,8 @@
  * and per-project fields, shows toasts on the main thread and records uncaught exceptions.
  * onCreate sets up the crash handler and analytics. initModules must run before the module fields
  * are used, and startProject creates the project and settings that isReady checks. showMessage and
- * showError post strings to uiHandler, which shows them as toasts.
+ * showError post strings to uiHandler, which shows them as toasts. Toasts are long unless the
+ * caller asks for a short one.
  */
 package cn.en.personal.ypt.TinyCreator.globaldata;
 
@@ -40,6 +41,13 @@
 
     private static final String TAG = GlobalData.class.getName();
 
+    /**
+     * Toast lengths carried in a message's arg1. Message.obtain hands out messages with arg1 at 0,
+     * so a message that sets nothing is shown as a long toast.
+     */
+    private static final int TOAST_LONG = 0;
+    private static final int TOAST_SHORT = 1;
+
     public final Handler uiHandler;
     public volatile boolean initialized;
 
@@ -59,13 +67,15 @@
         return instance;
     }
 
-    /** Shows string messages as long toasts. */
+    /** Shows string messages as toasts, long unless the message asks for a short one. */
     static final class MainThreadHandler extends Handler {
         @Override
         public final void handleMessage(final Message msg) {
-            // Messages whose obj is null or not a String are ignored.
+            // Messages whose obj is null or not a String are ignored. arg1 equal to TOAST_SHORT
+            // picks a short toast; any other value keeps the long one.
             if (String.class.isInstance(msg.obj)) {
-                Toast.makeText(getInstance(),(String) msg.obj, Toast.LENGTH_LONG).show();
+                final int duration = msg.arg1 == TOAST_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(getInstance(),(String) msg.obj, duration).show();
             }
         }
     }
@@ -203,20 +213,28 @@
     /* Message Handling */
 
     public final void showMessage(final String message) {
-        // Safe to call from any thread, because the string only travels in a Message and the toast
-        // is made by uiHandler on the main thread.
-        Message msg = Message.obtain();
-        msg.obj = message;
-        uiHandler.sendMessage(msg);
+        showMessage(message, false);
+    }
+
+    /** Shows message as a short toast when shortToast is true and as a long toast otherwise. */
+    public final void showMessage(final String message, final boolean shortToast) {
+        postToast(message, shortToast);
     }
 
     public final void showMessage(final int messageId) {
-        Message msg = Message.obtain();
-        msg.obj = getString(messageId);
-        uiHandler.sendMessage(msg);
+        showMessage(messageId, false);
+    }
+
+    /** Shows the string resource as a short toast when shortToast is true, otherwise long. */
+    public final void showMessage(final int messageId, final boolean shortToast) {
+        postToast(getString(messageId), shortToast);
     }
 
     public final void showError(final int messageId, final Throwable t) {
+        showError(messageId, t, false);
+    }
+
+    public final void showError(final int messageId, final Throwable t, final boolean shortToast) {
         // The throwable's message is appended after a space, so "Save failed" with "disk full"
         // gives "Save failed disk full", and a throwable without a message gives "Save failed
         // null".
@@ -229,8 +247,15 @@
                 str += " " + errmsg;
             }
         }
+        postToast(str, shortToast);
+    }
+
+    private void postToast(final String message, final boolean shortToast) {
+        // Safe to call from any thread, because the string only travels in a Message and the toast
+        // is made by uiHandler on the main thread.
         Message msg = Message.obtain();
-        msg.obj = str;
+        msg.obj = message;
+        msg.arg1 = shortToast ? TOAST_SHORT : TOAST_LONG;
         uiHandler.sendMessage(msg);
     }
 }
